The start-up helper that lets the main looper and the app's background threads run is used by several tests to wait a given number of milliseconds. It moves the looper's fake clock in fixed 100 ms rounds, so any time that is not a multiple of 100 is rounded up. Asking for 150 ms moves the clock 200 ms, and 1 ms moves it 100 ms. A test that waits just short of a timer would fire it anyway. The helper should move the fake clock by exactly the time asked for, and a test should pin that down.

The helper `run(long millis)` loops with `waited` starting at 0 and growing by 100 while `waited < millis`. Each round sleeps 50 ms of real time and then calls `idleFor(Duration.ofMillis(100))` on the main looper's shadow. The number of rounds is therefore the ceiling of millis over 100, and the fake clock always moves by that ceiling times 100. For run(6000) that is exactly 6000 ms. For run(150), which the comment cites as 2 rounds, the clock moves 200 ms, not 150. The comment is accurate about the round count, but the helper's promise is to run "for about the given time", and for the fake clock that promise holds only when millis is a multiple of 100.

This matters because these tests reason about timers on the looper's fake clock. Some tests wait in steps and comment on what may or may not have run in each step, such as "attempt 2 was the last; nothing more may run". Those tests use 100, 200 and 300 today, so they are exact. A test that tries to stop just short of a scheduled retry or timeout, say 250 ms into a 300 ms delay, would get 300 ms of fake time and see the timer fire. The test would pass or fail for a reason unrelated to the app. Real-time sleeping is only a rough allowance for background threads, but the fake clock is what decides whether posted tasks run, and it should be exact.

The cause is that the step size is fixed and the last round is never shortened. The fix is to let the last round cover only what remains. Each round takes a step of the smaller of 100 and `millis - waited`, sleeps half that step in real time, idles the looper by the step, and then adds the step to `waited`. The loop condition stays `waited < millis`. Every full round still sleeps 50 ms and idles 100 ms, exactly as now. Only a final partial round changes.

One alternative is to keep fixed rounds and add a final `idleFor` for the remainder outside the loop. That splits the same idea across two places and leaves the real-time sleep out of step with the fake time. Another alternative is a finer fixed step, such as 10 ms. That would multiply the rounds, and with them the real-time cost, for every caller, and it would also change how far the clock moves between sleeps in the tests that already use multiples of 100. Taking the remainder in the last round changes nothing for those callers.

Here is the example of run(150). Today it runs two rounds, sleeps 100 ms in total, and moves the fake clock 200 ms. Afterwards it runs two rounds, one of 100 ms and one of 50 ms, sleeps 50 plus 25 ms, and moves the clock exactly 150 ms. For run(1), today one round moves the clock 100 ms. Afterwards one round of 1 ms sleeps `1 / 2`, which is 0 ms in integer division, and moves the clock 1 ms. `Thread.sleep(0)` is legal and returns at once, so that edge is safe.

For run(200) and run(300), both steps are 100 ms every time. The sleeps and idles are identical to today's, so the other tests keep exactly the timing they were written against. run(6000) in `start()` still takes 60 rounds and about 3 seconds of real time. run(0) and any negative value still do nothing, because the loop condition fails at once.

The half-step sleep keeps today's ratio of real time to fake time, 50 ms per 100 ms. I keep that ratio rather than sleeping a flat 50 ms in the short last round, because a flat sleep would let a 1 ms step cost as much real time as a full one for no reason. Since `step / 2` uses integer division, odd steps round down by half a millisecond of real time. Real time here is only an allowance for background threads, so that does not matter.

The comment above the loop has to change with the loop. It currently says run(150) is 2 rounds without saying the clock moves 200 ms. The new comment states that the last step is only what is left, so the clock moves by exactly millis. It should also say run(150) is a 100 ms round followed by a 50 ms round. The javadoc's "about the given time" is true of real time but should be precise about the fake clock, so I reword it to say the looper's clock moves by the given time.

To pin the behaviour, I add a second test method next to `start()`. It reads `SystemClock.uptimeMillis()`, calls run, and asserts the difference. With Robolectric's looper shadow, `idleFor` advances the fake `SystemClock`, so the uptime difference measures exactly what the helper moved. The test checks 150, which fails today with 200, and 1, which fails today with 100. It also checks 200, so the ordinary multiple-of-100 case stays pinned. It needs no server and no network, so it does not interact with the port used by `start()`.

The new test needs two imports: `android.os.SystemClock` and a static import of `org.junit.Assert.assertEquals`. Both come from libraries the file already relies on, Robolectric's Android classes and JUnit. The Maven command in the header comment names the class, so it now runs this small test along with `start()`. That is harmless and quick, because the test sleeps only about 175 ms of real time in total.

Nothing else in the file depends on the round size. `printShown`, `goOnline` and the body of `start()` are untouched. The names `run`, `goOnline` and `printShown` keep their signatures, so the other tests that call `StartApp.run` and `StartApp.goOnline` compile unchanged. Because those callers only pass multiples of 100, they get the same sleeps and the same clock movement as before.

@@ -5,12 +5,14 @@
  */
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -31,14 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
-  /** Lets the main looper and the app's background threads run for about the given time. */
+  /**
+   * Lets the main looper and the app's background threads run: the looper's fake clock moves by
+   * exactly the given time, and real time passes for about half of it.
+   */
   static void run(long millis) throws InterruptedException {
-    // Each round sleeps 50 ms of real time for the background threads and then moves the looper's
-    // fake clock 100 ms. run(6000) is 60 rounds, about 3 seconds of real time, and run(150) is 2
-    // rounds.
-    for (long waited = 0; waited < millis; waited += 100) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    // Each round sleeps half its step in real time for the background threads and then moves the
+    // looper's fake clock by the step. A step is 100 ms, except that the last one is only what is
+    // left, so the fake clock moves by exactly millis. run(6000) is 60 rounds, about 3 seconds of
+    // real time, and run(150) is 2 rounds, one of 100 ms and one of 50 ms.
+    for (long waited = 0; waited < millis; ) {
+      long step = Math.min(100, millis - waited);
+      Thread.sleep(step / 2);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+      waited += step;
     }
   }
 
@@ -75,6 +83,23 @@
   }
 
   @Test
+  public void runMovesTheClockByExactlyTheGivenTime() throws Exception {
+    // A time that is not a multiple of 100 ms must not be rounded up to the next whole round.
+    long before = SystemClock.uptimeMillis();
+    run(150);
+    assertEquals(150, SystemClock.uptimeMillis() - before);
+
+    before = SystemClock.uptimeMillis();
+    run(1);
+    assertEquals(1, SystemClock.uptimeMillis() - before);
+
+    // Whole rounds move the clock as they always have.
+    before = SystemClock.uptimeMillis();
+    run(200);
+    assertEquals(200, SystemClock.uptimeMillis() - before);
+  }
+
+  @Test
   public void start() throws Exception {
     // The server is started before the activity, so the start-up config fetch can reach it.
     ReplacementServer.start(18080);
